The auto-start manager decides which apps to list by checking whether any requested permission name merely contains "RECEIVE_BOOT_COMPLETED" or "WAKE_LOCK". Any app-defined permission whose name happens to include one of those fragments therefore puts a package on the list, even if it never asks for the platform's boot or wake-lock permission. Users then see, and may act on, apps that cannot start at boot or hold the device awake. Only packages that request the actual Android boot-completed or wake-lock permission should be listed. Packages that request both should still appear only once.

Today loadPackages asks the package manager for each installed package's requested permissions. It walks the array and checks each name with perm.contains("RECEIVE_BOOT_COMPLETED") || perm.contains("WAKE_LOCK"). On the first match it adds the package to the full list. If the package is not a system app, it also adds it to userPackages and packageNames. Then it breaks.

The comment above the check says the permission name is matched as a substring. It is still the weak point. Requested permissions are free-form strings, and any app can declare and request its own, such as "com.example.permission.WAKE_LOCK_SERVICE" or something ending in "RECEIVE_BOOT_COMPLETED_RELAY". Under the present lines such a package lands in the auto-start list, though the platform grants it neither the boot broadcast nor a wake lock. The screen exists to show apps that can start themselves or keep the device awake, so these entries are simply wrong.

The platform names are fixed: "android.permission.RECEIVE_BOOT_COMPLETED" and "android.permission.WAKE_LOCK". I want an exact comparison against those two strings. I'll keep them in a static final Set built with HashSet and Arrays.asList, which needs three new java.util imports. A set states the intent plainly ("is this one of the auto-start permissions?"), and adding another name later is one line.

I'll move the check into a small static helper, requestsAutoStart, that takes the requested-permissions array and returns true on the first exact match. The loop in loadPackages then reduces to one condition around the existing adds. Returning on the first hit does the job the break did, so a package that requests both permissions is still added once to each list. The helper also absorbs the existing null check on the array, since a package that requests nothing gets a null requestedPermissions, and the helper returns false for it. One side benefit: a null entry inside the array used to throw from perm.contains, and now it just fails Set.contains. That is not the point of the change, but it costs nothing.

I considered keeping contains and only adding the "android.permission." prefix to each fragment. That still matches a longer custom name that starts with the platform name and has a suffix, so it only shrinks the problem. Equality against the set removes it.

Nothing else in the adapter needs to change. userPackages and packageNames are still filled together and in the same order, so positions in getView and getItem still line up. setShowAll rebuilds packageNames from whichever list is shown, so it is unaffected. The constructor and getSelectedPackages keep their signatures. The activity keeps constructing the adapter with its list and reading the selection back the same way. The class comment still describes the behaviour correctly. The comment about substring matching and the break goes away with the loop, and the helper's own comment explains the exact match.

Two examples. First, a non-system package that requests only "com.example.permission.WAKE_LOCK_SERVICE". Today perm.contains("WAKE_LOCK") is true, so the package goes into installedPackages, userPackages and packageNames and is shown. With the exact match the set does not contain that string, requestsAutoStart returns false, and the package appears in neither list. Second, a package that requests "android.permission.INTERNET", "android.permission.WAKE_LOCK" and "android.permission.RECEIVE_BOOT_COMPLETED". Today the WAKE_LOCK entry matches and the break stops the loop. With the new lines the helper returns true at that same entry. Either way the package is added exactly once.

A test of requestsAutoStart should pin these cases down:
- a null array gives false
- an array with only a custom permission containing "WAKE_LOCK" gives false
- "android.permission.RECEIVE_BOOT_COMPLETED" alone gives true
- an array with both platform permissions gives true

A test of the adapter with a stubbed package list should check that a package asking for both permissions shows up once in getCount. It should also check that one with only a look-alike custom permission is not counted.

@@ -17,13 +17,25 @@
 import com.lorvono.master.antivirus.utils.AppListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists packages that request a boot-completed or wake-lock permission. Checked packages are kept
  * in selectedPackages, which is the caller's own list when one is given.
  */
 public final class AutoStartAdapter extends BaseAdapter {
+
+    /**
+     * Permissions that let a package start itself at boot or keep the device awake. Requested
+     * permissions are compared with these names exactly, so app-defined permissions that only
+     * contain similar text do not count.
+     */
+    private static final Set<String> AUTO_START_PERMISSIONS = new HashSet<String>(Arrays.asList(
+            "android.permission.RECEIVE_BOOT_COMPLETED",
+            "android.permission.WAKE_LOCK"));
 
     ArrayList<String> selectedPackages;
     private Context context;
@@ -102,21 +114,12 @@
         for (PackageInfo info : packList) {
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS);
-                //Get Permissions
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-
-                if (requestedPermissions != null) {
-                    for (String perm : requestedPermissions) {
-                        // The permission name is matched as a substring. The break adds a package
-                        // once even when it requests both permissions.
-                        if (perm.contains("RECEIVE_BOOT_COMPLETED") || perm.contains("WAKE_LOCK")) {
-                            packages.add(info);
-                            if (!AppListUtils.isSystemApp(info.applicationInfo)) {
-                                userPackages.add(info);
-                                packageNames.add(info.packageName);
-                            }
-                            break;
-                        }
+                // A package is added once even when it requests both permissions.
+                if (requestsAutoStart(packageInfo.requestedPermissions)) {
+                    packages.add(info);
+                    if (!AppListUtils.isSystemApp(info.applicationInfo)) {
+                        userPackages.add(info);
+                        packageNames.add(info.packageName);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -124,6 +127,22 @@
             }
         }
         return packages;
+    }
+
+    /**
+     * Returns true when one of the requested permissions is exactly one of
+     * AUTO_START_PERMISSIONS. A null array, as for a package that requests nothing, gives false.
+     */
+    private static boolean requestsAutoStart(String[] requestedPermissions) {
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (String perm : requestedPermissions) {
+            if (AUTO_START_PERMISSIONS.contains(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList<String> getSelectedPackages() {
